Measurement labels ignore the rounding choices a PDF number format can make. Only the fraction format (F) is honoured. A unit whose format asks to round to the nearest whole number (R) or to truncate (T) is still written as a decimal. So a feet-and-inches reading shows "1 ft 11.88 in" where the document asks for whole inches. These two formats should be written as the specification intends.

The text of a measurement comes from formatMeasurement. Every unit except the last contributes its whole part. The last unit, and the carry check in carries, go through formatNumber. That method knows only two cases. With format "F" it writes a whole number plus a fraction of the denominator. Anything else is written through a DecimalFormat with as many optional places as the denominator has zeros, and a missing or zero denominator counts as 100. A number format dictionary may also say "R", round to a whole unit, or "T", truncate to a whole unit. Both currently fall into the decimal branch and keep up to two places, so the document's own choice is lost.

I want to handle this inside formatNumber and not in formatMeasurement. carries compares formatNumber of the rest with formatNumber of the whole factor to decide whether the next unit rolls over. If rounding happens in formatNumber, the carry logic follows it automatically. With R, a rest that rounds up to a full next unit carries, just as it does today at two decimals. With T and a whole-number factor, a rest scaled by the factor is always below the factor, so its truncation never equals it and nothing carries. That is correct, because truncation should never push the higher unit up. Rounding inside the loop of formatMeasurement would need a second copy of that reasoning.

R uses Math.round and T uses a cast to long, which truncates towards zero. The denominator means nothing for either, so both are checked before the denominator is worked out. The existing "F" test reads the same local format value. Formats D and F, and a null format, keep their current behaviour exactly. The Javadoc of formatMeasurement describes how the last unit is written, and it would become incomplete, so it needs to mention the two new formats. I also add a short comment on formatNumber, because carries depends on it.

Take units feet then inches with conversion 12 and no denominator. With 1.99 ft the rest is 0.99 ft, or 11.88 in. Today an R or T inch unit gives "1 ft 11.88 in". With R, 11.88 rounds to "12", which equals the formatted factor "12", so the feet carry to 2 and the remaining value is clamped to 0, giving "2 ft 0 in". With T the same input gives "1 ft 11 in". With 1.5 ft both give "1 ft 6 in", as now. Negative single-unit values truncate towards zero under T, so -2.7 becomes "-2", and under R Math.round gives "-3".

A test should cover R with a carrying rest ("2 ft 0 in" from 1.99), T with the same input ("1 ft 11 in"), a single R and T unit with a fractional value, and a check that D and F output stays unchanged, including the existing 1.9999 case.

@@ -105,8 +105,10 @@
 	/**
 	 * The text of a value given in the first unit of the list. Each unit but the last takes the
 	 * whole part and passes the rest on, converted by the next unit's factor; the last is written
-	 * as a decimal with as many places as its denominator has zeros (D, 100 gives two) or, with
-	 * format F, as a fraction of its denominator. Each number is followed by the label spacing and
+	 * as a decimal with as many places as its denominator has zeros (D, 100 gives two), with
+	 * format F as a fraction of its denominator, with format R rounded to a whole number and with
+	 * format T truncated to one (so a rest never carries). Each number is followed by the label
+	 * spacing and
 	 * the label, and each unit but the last by its separator (a space when it has none). With
 	 * [ft, in (C 12)], 1.5 gives "1 ft 6 in".
 	 */
@@ -154,9 +156,22 @@
 		return factor > 0 && formatNumber(rest * factor, last).equals(formatNumber(factor, last));
 	}
 
+	/**
+	 * The text of a number in a unit's format: R rounds and T truncates to a whole number, F writes
+	 * a fraction of the denominator, anything else a decimal. The carry check relies on this too.
+	 */
 	private static String formatNumber(double value, MeasureUnit unit) {
+		String format = unit.getFormat();
+		if ("R".equals(format)) { //$NON-NLS-1$
+			// rounded to the nearest whole unit
+			return Long.toString(Math.round(value));
+		}
+		if ("T".equals(format)) { //$NON-NLS-1$
+			// truncated to the whole unit, towards zero
+			return Long.toString((long) value);
+		}
 		int denominator = unit.getDenominator() > 0 ? unit.getDenominator() : 100;
-		if ("F".equals(unit.getFormat())) { //$NON-NLS-1$
+		if ("F".equals(format)) { //$NON-NLS-1$
 			long whole = (long) Math.floor(value);
 			long numerator = Math.round((value - whole) * denominator);
 			if (numerator == denominator) {
